The label ids here are a flat list of constants with nothing to look up or translate them. Code that holds a label by name, such as "play" from a layout tag or a saved setting, needs its own switch to reach the id. Nothing can check whether an int is one of these labels, and a toggle button has no way to find its opposite label (play/pause, expand/collapse). Callers should be able to look labels up in both directions, list them all, find the swap label, and resolve text safely from an id or a name.

Today the class declares about thirty static final int fields such as closeLabelId, playLabelId and infoLabelId. Each is copied from a field of the generated R.string class, and the javadoc tells callers to hand one to Context.getText or Resources.getString. That is the whole label side of the class. There is no table that ties a readable name to an id, no reverse mapping, and no way to enumerate the ids. The rest of the file is a set of one-call helpers, so the only thing the class does for labels is name them as Java fields.

That falls short as soon as a label comes from somewhere other than Java source. If a screen stores "expand" as a tag or a preference, the code that reads it back has to keep its own switch over strings that mirrors this block field by field. Each such switch drifts the moment an id is added here. The opposite direction has the same gap. Given an int that might be one of these labels, nothing says whether it is, or what it is called, which makes bad ids hard to log or reject.

The third gap is toggling. Several ids come in obvious opposite pairs: closeLabelId and openLabelId, pauseLabelId and playLabelId, expandLabelId and collapseLabelId, addLabelId and removeLabelId, nextLabelId and prevLabelId. A button that flips state has to know its partner, and today that knowledge can only live in each caller.

I want one registry inside this class, built once when the class initializes and read-only afterwards, the same way the ids themselves are fixed. It has two parallel arrays. LABEL_IDS lists every label field in declaration order and LABEL_NAMES holds a short lowercase name for each, taken straight from the field name: "close", "search_hint", "prev" and so on. A small int[][] of toggle pairs sits beside them. A static block walks the arrays into two HashMaps, name to id and id to name, and walks the pairs into a third map in both directions, so looking up either half of a pair gives the other.

I considered keying the reverse map with SparseArray, since the file already imports it. That class is a platform stub in plain JVM tests, and a static initializer that touches it would fail class loading in any test that merely references the class, including the many helpers that have nothing to do with labels. A HashMap with boxed Integer keys costs nothing at this size and keeps the class loadable everywhere. The other obvious route is reflection over the R.string fields by name, and the file already reads fields reflectively in readFieldValue. I reject it because R.string is named a, b, e and so on, which gives no usable names. The public names have to come from this class's own fields, and an explicit table is the only honest source for them.

The two arrays must stay aligned, and that is the one real hazard. The static block therefore checks that the lengths match and throws IllegalStateException with both counts if they do not. As written the tables match, so this never fires. It only turns a future mistake, such as adding an id without a name, into an immediate failure at class load instead of a silent mismatch.

The public surface is small. labelIdForName takes a string, lowercases it with Locale.ROOT and returns the id, or 0 when the name is unknown or null. 0 is never a valid resource id, so callers can test for it without a second call. Locale.ROOT matters because a default-locale lowercase turns "INFO" into a dotless-i string under Turkish rules, and then the lookup misses. labelNameForId returns the registered name or null. isLabelId reports membership. allLabelIds returns a clone, so callers cannot reorder or overwrite the shared table. counterpartLabelId returns the partner of a toggle label and returns the argument unchanged for any id without a partner, so a caller can always use its result directly.

For text, labelText comes in two forms. One takes an id and checks it with isLabelId before calling Context.getText. The other takes a name, resolves it with labelIdForName, and then calls getText the same way. Both cast the context from Object, like every other helper here, so a wrong argument still throws ClassCastException. An unknown id or name throws IllegalArgumentException with the hex id or the name in the message. Silently returning empty text would hide exactly the mistakes this registry is meant to surface. The raw ids stay public, so anyone who wants the unchecked call can still use Context.getText directly. I place these two beside loadActivityLabel and loadSuggestionLabel, which are the other label-loading helpers. The lookups go at the end of the class.

Two concrete cases. A tag reading "Play": today the caller needs its own mapping, and nothing in the class resolves it. With the registry, labelIdForName("Play") lowercases to "play" and returns playLabelId. counterpartLabelId(playLabelId) then returns pauseLabelId, and labelText(context, "pause") returns the text for R.string.y. The second case is an int that is not a label, for example 0 or a color value mistakenly routed here. Today it goes straight to Context.getText, which throws Resources.NotFoundException from deep in the platform. With labelText(context, 0), isLabelId(0) is false, and the caller gets an IllegalArgumentException reading "not a label id: 0x0" at the call site.

Edge cases. counterpartLabelId(doneLabelId) returns doneLabelId, because done and skip are not a toggle pair and I do not want to invent one. labelIdForName("") and labelIdForName(null) both return 0. labelNameForId on any id outside the table returns null. The ids are distinct R fields, so the id-to-name map cannot collide. If two names were ever given the same id, the later one would win in that direction, and the length check would not catch it. A test should pin this down by asserting that the id-to-name lookup round-trips for every entry in allLabelIds.

sShowIndicator sits in the middle of the id block. It is a boolean and is deliberately not in the table, so I say so in its javadoc. That keeps a reader from wondering why the declaration-order list skips it. The class header currently says that, apart from one constant getter and one alias, each helper makes a single call. That statement becomes false with the lookups, so I reword it to mention the registry and the label lookups. It also needs to be clear that only the call-through helpers share no state. The lookups all read the same fixed tables.

The new code needs android.content.Context for the text helpers, plus java.util.HashMap, Locale and Map. java.util.Objects stays for areEqual. No existing signature changes. fieldValue, readFieldValue, translateCanvas, copyMatrix and findBestFontEntry behave exactly as before, so the callers in KeyEventHelper, RoundRectDrawer, TypefaceCompat and VGroup compile and get the same results.

Tests should cover several points. Every entry of allLabelIds has a name, and that name maps back to the same id. allLabelIds returns a fresh copy each time. Name lookup ignores case, including under a Turkish default locale with "INFO". Each toggle pair maps both ways, and an unpaired id maps to itself. Both labelText forms reject unknown input with IllegalArgumentException and do not call into the context at all.

@@ -1,15 +1,18 @@
 /*
- * Holds a table of string resource ids copied from the generated R class, plus static helpers that
- * each make one platform or library call on their arguments, most of them cast from Object first.
- * The ids are static final and fixed when the class initializes, and the only mutable field is
- * sShowIndicator. Apart from one constant getter and one alias, each helper makes a single call
- * and returns its result. The helpers share no state and need no call order, and a mismatched
- * argument type throws ClassCastException.
+ * Holds a table of string resource ids copied from the generated R class, a name registry over
+ * those ids, plus static helpers that each make one platform or library call on their arguments,
+ * most of them cast from Object first.
+ * The ids are static final and fixed when the class initializes, as are the lookup tables built
+ * from them, and the only mutable field is sShowIndicator. Apart from one constant getter, one
+ * alias and the label lookups, each helper makes a single call and returns its result. The
+ * call-through helpers share no state and need no call order, the label lookups only read the
+ * fixed tables, and a mismatched argument type throws ClassCastException.
  */
 package app.compat3;
 
 import android.app.Activity;
 import android.app.SearchableInfo;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,6 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -55,7 +61,9 @@
 
     /**
      * Each id is an int handle, not text: pass it to Context.getText or Resources.getString to
-     * obtain the label.
+     * obtain the label, or use labelText, which does that after checking the id. Every id in this
+     * block is also listed in the label table below under a short lowercase name taken from its
+     * field, such as "close" or "search_hint".
      */
     public static final int closeLabelId = R.string.a;
     public static final int openLabelId = R.string.b;
@@ -69,7 +77,7 @@
     public static final int upLabelId = R.string.a1;
     /**
      * Unlike the final ids around it, this starts true and can be reassigned at runtime by any
-     * code.
+     * code. It is not a label and is not part of the label table.
      */
     public static boolean sShowIndicator = true;
     public static final int nextLabelId = R.string.k;
@@ -93,6 +101,63 @@
     public static final int errorLabelId = R.string.o;
     public static final int infoLabelId = R.string.p;
 
+    /**
+     * Every label id above, in declaration order. Entries line up with LABEL_NAMES, so the name of
+     * LABEL_IDS[i] is LABEL_NAMES[i]; the static block below refuses to load if the lengths differ.
+     */
+    private static final int[] LABEL_IDS = {
+            closeLabelId, openLabelId, cancelLabelId, confirmLabelId,
+            searchHintId, voiceHintId, submitLabelId, clearLabelId,
+            backLabelId, upLabelId, nextLabelId, prevLabelId,
+            pauseLabelId, playLabelId, stopLabelId, resumeLabelId,
+            addLabelId, removeLabelId, expandLabelId, collapseLabelId,
+            retryLabelId, refreshLabelId, doneLabelId, skipLabelId,
+            saveLabelId, shareLabelId, helpLabelId, settingsLabelId,
+            errorLabelId, infoLabelId
+    };
+
+    private static final String[] LABEL_NAMES = {
+            "close", "open", "cancel", "confirm",
+            "search_hint", "voice_hint", "submit", "clear",
+            "back", "up", "next", "prev",
+            "pause", "play", "stop", "resume",
+            "add", "remove", "expand", "collapse",
+            "retry", "refresh", "done", "skip",
+            "save", "share", "help", "settings",
+            "error", "info"
+    };
+
+    /**
+     * Labels that swap with each other when a control flips state. Each pair is stored once and
+     * registered in both directions.
+     */
+    private static final int[][] TOGGLE_PAIRS = {
+            {closeLabelId, openLabelId},
+            {pauseLabelId, playLabelId},
+            {expandLabelId, collapseLabelId},
+            {addLabelId, removeLabelId},
+            {nextLabelId, prevLabelId}
+    };
+
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+    private static final Map<Integer, Integer> COUNTERPART_BY_ID = new HashMap<>();
+
+    static {
+        if (LABEL_IDS.length != LABEL_NAMES.length) {
+            throw new IllegalStateException("label table out of step: " + LABEL_IDS.length
+                    + " ids, " + LABEL_NAMES.length + " names");
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ID_BY_NAME.put(LABEL_NAMES[i], LABEL_IDS[i]);
+            NAME_BY_ID.put(LABEL_IDS[i], LABEL_NAMES[i]);
+        }
+        for (int[] pair : TOGGLE_PAIRS) {
+            COUNTERPART_BY_ID.put(pair[0], pair[1]);
+            COUNTERPART_BY_ID.put(pair[1], pair[0]);
+        }
+    }
+
     public static void setMotionAttributes(Object layout, Object attrs) {
         ((MotionLayout) layout).z((AttributeSet) attrs);
     }
@@ -185,6 +250,30 @@
 
     public static CharSequence loadActivityLabel(Object resolveInfo, Object pm) {
         return ((ResolveInfo) resolveInfo).loadLabel((PackageManager) pm);
+    }
+
+    /**
+     * Returns the text of one of the label ids declared in this class, via Context.getText. Any
+     * other int, including 0 or a packed color, throws IllegalArgumentException before the context
+     * is touched.
+     */
+    public static CharSequence labelText(Object context, int labelId) {
+        if (!isLabelId(labelId)) {
+            throw new IllegalArgumentException("not a label id: 0x" + Integer.toHexString(labelId));
+        }
+        return ((Context) context).getText(labelId);
+    }
+
+    /**
+     * Returns the text of the label registered under name, matched without regard to case. An
+     * unknown or null name throws IllegalArgumentException before the context is touched.
+     */
+    public static CharSequence labelText(Object context, String name) {
+        int labelId = labelIdForName(name);
+        if (labelId == 0) {
+            throw new IllegalArgumentException("unknown label name: " + name);
+        }
+        return ((Context) context).getText(labelId);
     }
 
     /**
@@ -277,4 +366,49 @@
         // The array must be a real FontFileInfo[]; the style int is passed unchanged.
         return ((app.typeface.compat.TypefaceCompat) compat).findBestFontEntry((app.fonts.FontFileInfo[]) fonts, style);
     }
+
+    /**
+     * Returns the label id registered under name, compared after lowercasing with Locale.ROOT, or
+     * 0 when name is null or matches no label. 0 is never a valid resource id, so callers can test
+     * the result directly.
+     */
+    public static int labelIdForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer labelId = ID_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return labelId != null ? labelId : 0;
+    }
+
+    /**
+     * Returns the lowercase name of a label id declared in this class, or null for any other int.
+     */
+    public static String labelNameForId(int labelId) {
+        return NAME_BY_ID.get(labelId);
+    }
+
+    /**
+     * True only for the label ids declared in this class.
+     */
+    public static boolean isLabelId(int labelId) {
+        return NAME_BY_ID.containsKey(labelId);
+    }
+
+    /**
+     * Returns a fresh copy of every label id in declaration order; changing it does not affect the
+     * table.
+     */
+    public static int[] allLabelIds() {
+        return LABEL_IDS.clone();
+    }
+
+    /**
+     * Returns the label that replaces labelId when a control flips state, e.g. pauseLabelId for
+     * playLabelId and the reverse. Ids without a partner, including unknown ints, come back
+     * unchanged.
+     */
+    public static int counterpartLabelId(int labelId) {
+        Integer other = COUNTERPART_BY_ID.get(labelId);
+        return other != null ? other : labelId;
+    }
 }
